Tapping a ringtone's play button misbehaves in two cases. If the connection drops while a ringtone preview is playing, tapping that same row does not pause it; the user only gets the "no internet" toast and the preview keeps playing. Separately, the full song playing in the background is paused on every tap, even when the tap then fails because the device is offline or the row has no ringtone. The user's music stops and nothing plays in its place. Pausing or resuming the current preview should always work. A tap that cannot start a preview should leave the full song alone.

Right now onClick starts by sending an ACTION_PAUSE intent to AudioPlayerService whenever that service's mediaPlayer exists. Only after that does it look at the tap. If ringtonePath is empty or the text "null", it dismisses the progress dialog and shows an error toast. If AppUtils.isOnline is false, it shows the no_internet toast. Only when both checks pass does it decide between toggling the current preview, when adapter.playingPosition equals position, and selecting a new row.

That order causes both problems. The same-row toggle sits behind the network check, but the player for that row is already prepared. Pausing it needs no network, so a user who loses the connection mid-preview cannot stop it from its own button. The service pause comes before every check, so a tap that ends in a toast still stops the user's music, and nothing takes its place.

Take two examples. With playingPosition 3, tapping row 3 while offline currently pauses the full-song service if its player exists and shows no_internet. The preview keeps playing. After the change the same tap goes straight to adapter.togglePlayback(holder.playButton) and pauses the preview. Next, with a full song playing and nothing previewing, tapping a row whose ringtonePath is "null" currently pauses the song and then shows the error toast. After the change the song keeps playing and only the toast appears. A tap on a new row with a valid path while online behaves exactly as before: the service is paused, the old row's selected flag is cleared, and playingPosition, currentPlayButton and selected are set. Then playSong runs, the progress dialog shows, and notifyDataSetChanged is called.

I am reordering onClick. The same-row case comes first and returns early after pausing the full song and toggling. Then comes the existing path check, then the existing online check. The pause moves to the point where a new preview is certain to start. The pause logic is now needed in two places, so I am moving the existing block unchanged into a small private helper instead of copying the intent setup twice. The helper keeps the same null check on AudioPlayerService.mediaPlayer, the same action and the same package. I considered keeping the pause at the top and trying to undo it when a tap fails. But the service's resume action and its previous state are probably not something this class should guess at. Not pausing in the first place is simpler and cannot resume a song the user had stopped on purpose.

On the toggle path I still pause the full song before toggling. The listener does not know whether togglePlayback is about to resume or pause the preview. If it resumes, the song must not play over it. If it pauses, the song was already paused when this preview started, so sending the pause again is harmless. Skipping the path check for the same row is safe because playingPosition is only ever set here after a valid path passed that check. If the adapter's list were replaced without resetting playingPosition, that assumption would break, but that is probably handled where the list is rebuilt and still has to be checked there. A toggle that resumes a streamed preview while offline may stall on unbuffered data, but that is no worse than today, where the tap did nothing useful.

The messages, the progress dialog dismissal for an empty path, and the order of the selection steps all stay as they are. The new-selection block only loses one level of nesting because the inner if/else goes away. The header comment currently says the service is paused before anything else. It has to be rewritten so it describes the toggle-first order and the later pause.

A test should pin down three things. A tap on the playing row while offline calls togglePlayback and shows no toast. A tap on a row with an empty or "null" path, or any new row while offline, never starts the service with ACTION_PAUSE. A tap on a new valid row while online still sends the pause before playSong and shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a ringtone row's play button: it pauses the full-song service if that service's
- * player exists, then previews the ringtone through the adapter's player. Tapping the row that is
- * already previewing toggles pause and play; tapping another row moves the selection, starts
- * loading the new preview and shows the adapter's progress dialog, which onPrepared hides.
+ * Handles a tap on a ringtone row's play button. Tapping the row that is already previewing toggles
+ * pause and play through the adapter's player without any network check. Tapping another row needs
+ * a ringtone path and a connection; only then does it pause the full-song service if that service's
+ * player exists, move the selection, start loading the new preview and show the adapter's progress
+ * dialog, which onPrepared hides. Taps that fail leave the full song playing.
  */
 package com.ixdanex.sunitadulal.audio;
 
@@ -28,10 +29,12 @@
 
     @Override
     public void onClick(View v) {
-        if(AudioPlayerService.mediaPlayer != null) {
-            Intent pauseIntent = new Intent(AudioPlayerService.ACTION_PAUSE);
-            pauseIntent.setPackage("com.ixdanex.sunitadulal");
-            adapter.context.startService(pauseIntent);
+        // The row that is already previewing has its player loaded, so pausing or resuming it needs
+        // no connection; losing the network must not leave the preview stuck playing.
+        if (adapter.playingPosition == position) {
+            pauseFullSong();
+            adapter.togglePlayback(holder.playButton);
+            return;
         }
         // An empty path or the text "null" counts as no ringtone and only shows an error toast.
         if (!ringtone.ringtonePath.isEmpty() && !ringtone.ringtonePath.equals("null")) {
@@ -39,25 +42,32 @@
                 AppUtils.showToast(adapter.context, adapter.context.getString(R.string.no_internet));
 
             } else {
-                if (adapter.playingPosition == position) {
-                    adapter.togglePlayback(holder.playButton);
-                } else {
-                    // The old item's flag is cleared so that only one row shows the pause icon
-                    // after notifyDataSetChanged rebinds.
-                    if (adapter.playingPosition > -1) {
-                        adapter.ringtones.get(adapter.playingPosition).selected = false;
-                    }
-                    adapter.playingPosition = position;
-                    adapter.currentPlayButton = holder.playButton;
-                    ringtone.selected = true;
-                    adapter.playSong(ringtone.ringtonePath, holder.playButton);
-                    adapter.progressDialog.show();
-                    adapter.notifyDataSetChanged();
+                // Only now is a preview certain to start, so a tap that fails leaves the full song alone.
+                pauseFullSong();
+                // The old item's flag is cleared so that only one row shows the pause icon
+                // after notifyDataSetChanged rebinds.
+                if (adapter.playingPosition > -1) {
+                    adapter.ringtones.get(adapter.playingPosition).selected = false;
                 }
+                adapter.playingPosition = position;
+                adapter.currentPlayButton = holder.playButton;
+                ringtone.selected = true;
+                adapter.playSong(ringtone.ringtonePath, holder.playButton);
+                adapter.progressDialog.show();
+                adapter.notifyDataSetChanged();
             }
         } else {
             adapter.progressDialog.dismiss();
             AppUtils.showToast(adapter.context, adapter.context.getString(R.string.common_google_play_services_network_error_title));
         }
     }
+
+    // Pauses the full-song service, but only if that service's player exists.
+    private void pauseFullSong() {
+        if(AudioPlayerService.mediaPlayer != null) {
+            Intent pauseIntent = new Intent(AudioPlayerService.ACTION_PAUSE);
+            pauseIntent.setPackage("com.ixdanex.sunitadulal");
+            adapter.context.startService(pauseIntent);
+        }
+    }
 }
